The bottom pop selectable view can show one page of content while the tab row highlights a different tab. When the pages list changes, the content container is redrawn with the current selected index, but the tab row's selection is never reapplied after its titles are rebuilt. On a full rebind, the selection is also applied before the titles are rebuilt rather than after. The highlighted tab should always match the selected index the content uses, both after the pages list changes and after a full invalidation, so users are not shown a tab that disagrees with the page below it.

executeBindings reads vm.data.pages and vm.data.selectedIndex inside a block guarded by mask 0xf. Any dirty bit therefore leaves data_pages_current and dataSelectedIndexGet2 holding current values. After that, four static helpers run under their own masks. content runs on 0xf. onSelectChanged runs on 0xd. titles runs on 0xe. onTabSelectedListener runs on 0xc. The comment says mask 0xd deliberately skips the selection update when only the pages list has changed.

That skip is the weakness. A pages change sets bit 0x2, so content and titles both run. content receives the current index and shows that page. titles rebuilds the tab row from the new list, and rebuilding tabs in a tab layout probably leaves the first tab, or no tab, selected. onSelectChanged does not run, so the tab row is left on whatever the rebuild chose. The order is a second problem. On a full invalidation (0x8) every helper runs, but onSelectChanged comes before titles. The selection is applied to the old or empty set of tabs and then wiped out by the rebuild that follows.

Take selectedIndex holding 2 and a vm whose pages list is replaced, so only 0x2 is set. Today content(mboundView2, pages, 2, vm) shows page 2 and titles rebuilds the tabs, but onSelectChanged is skipped, so the tab row probably sits on tab 0 while page 2 is displayed. With the new lines, titles runs first and onSelectChanged(tabLayout, 2) runs next, so tab 2 is highlighted over page 2. On the first bind after invalidateAll sets 0x8, today the order is onSelectChanged(tabLayout, 2) and then titles. With the new lines it is titles and then onSelectChanged(tabLayout, 2), which leaves tab 2 selected on the final set of tabs.

I plan two changes inside executeBindings. The titles call moves ahead of onSelectChanged. The onSelectChanged mask widens from 0xd to 0xf, so the pages bit also reapplies the selection. I also considered calling onSelectChanged a second time inside the titles branch, but that would select twice on a full invalidation. Reordering gives one path with one mask. Widening the mask is safe because dataSelectedIndexGet2 is computed under 0xf. The value is already current when only 0x2 is set, and it is 0 through safeUnbox when vm, data or the field is null, which is the same value content receives.

onTabSelectedListener stays last and keeps mask 0xc. It depends only on vm, and attaching it after the programmatic selection on setVm or a full invalidation keeps that first selection from echoing back into the vm. When only 0x2 is set the listener is already attached, so reapplying the selection may reach the vm. It would report the same index it already holds, and ObservableField.set probably does not notify for an equal value, so I do not expect a loop. That still has to be checked in the listener.

The 0x1 case does not change. A selectedIndex change still runs content and onSelectChanged and skips titles and the listener, because 0x1 falls outside both 0xe and 0xc. The only new call sequences are onSelectChanged after titles on 0x2, 0x4 and 0x8, and onSelectChanged running at all on 0x2. Nothing a caller passes in changes. The constructor reached through DataBinderMapperImpl keeps its signature and behaviour.

Some comments become false and need fixing. The block comment above the helper calls describes mask 0xd and the skip, so it gets rewritten for the new order and mask. The class header gets a sentence saying the titles are rebuilt before the selection is applied and that the pages bit reapplies the selection. onChangeVmDataPages gets a short note that its bit now also reselects the tab.

A test should bind a vm with three pages and selectedIndex 2, replace the pages list, run pending bindings, and assert that the tab layout's selected position is 2 and that content received index 2. A second case should check the first bind after invalidateAll, asserting that the selection is made after the titles are populated. A third should confirm that a selectedIndex change alone still leaves titles and the listener untouched.

@@ -4,7 +4,8 @@
  * then reads vm.data.pages and vm.data.selectedIndex, re-registers listeners on both observables,
  * and calls the static helpers on BusCreateOrderBottomPopVM only for the parts whose bits are set.
  * The bits are 0x1 for a changed selected index, 0x2 for a changed pages list, 0x4 for a new vm
- * and 0x8 for a full invalidation.
+ * and 0x8 for a full invalidation. Within one pass the tab titles are rebuilt before the selected
+ * tab is applied, and a changed pages list also reapplies the selection to the rebuilt tabs.
  */
 package com.taobao.trip.fliggybuy.databinding;
 
@@ -108,14 +109,17 @@
         if ((dirtyFlags & 0xfL) != 0) {
             BusCreateOrderBottomPopVM.content(this.mboundView2, data_pages_current, dataSelectedIndexGet2, vm);
         }
-        // Mask 0xd skips the selection update when only the pages list changed. For example, a
-        // selectedIndex change sets 0x1, so content and onSelectChanged run while titles (0xe) and
-        // the listener (0xc) are skipped.
-        if ((dirtyFlags & 0xdL) != 0) {
-            BusCreateOrderBottomPopVM.onSelectChanged(this.tabLayout, dataSelectedIndexGet2);
-        }
+        // Titles are rebuilt before the selection is applied, because replacing the tabs drops
+        // the tab that was selected before. A selectedIndex change sets only 0x1, so titles (0xe)
+        // and the listener (0xc) are skipped for it.
         if ((dirtyFlags & 0xeL) != 0) {
             BusCreateOrderBottomPopVM.titles(this.tabLayout, data_pages_current);
+        }
+        // Mask 0xf includes the pages bit: after the tabs are rebuilt the tab row is moved back to
+        // the same index that content was given, instead of staying on whatever tab the rebuild
+        // left selected.
+        if ((dirtyFlags & 0xfL) != 0) {
+            BusCreateOrderBottomPopVM.onSelectChanged(this.tabLayout, dataSelectedIndexGet2);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // The tab listener depends only on vm, so it is reattached only on setVm or a full
@@ -163,6 +167,8 @@
     }
 
     private boolean onChangeVmDataPages(ObservableArrayList<BusCreateOrderBottomPopModel.Page> VmDataPages, int fieldId) {
+        // The pages bit rebuilds content and titles and then reapplies the selected tab, so the
+        // tab row and the content stay on the same index.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
